The connect screen gives up too easily and handles a dropped link badly. If the first connect attempt does not reach CONNECTED within five seconds, the screen reports failure and closes at once. A slow or busy device gets no second chance. If a link that was working drops later, the title just changes to "Disconnected..." and the screen sits there with no way back except leaving and starting over.

A timed-out attempt should be retried a few times before giving up, and the title should show which attempt is running. A link that drops after connecting should be noted in the log, and the user should be offered the choice to reconnect or close.

Today the connect flow is one shot. onCreate calls mBtMgr.startClientThread(mDevice, mHandler) once. The client thread's constructor posts BT_SOCKET_CONNECTING, and that message calls setExpireHandler. The timer there posts a runnable with a 5000 ms delay. When the runnable fires, it sets the title to "Connection failed!", shows a toast with the same text, logs "Expired" and calls finish(). BT_SOCKET_CONNECTED cancels the timer, so a device that answers within five seconds is fine. A device that needs six seconds, or whose first socket attempt fails, closes the screen, and the user has to pick it again from the previous screen.

The drop case is weaker still. BT_SOCKET_DISCONNECTED only sets the title to "Disconnected..." and logs. No timer is pending at that point, because CONNECTED removed it. So nothing else happens. The user is left looking at a log that will never grow. Typing and pressing Enter probably does nothing visible either, because sendClientMessage most likely fails on a dead socket and the echo is skipped. The only way out is Back.

The building blocks for both fixes are already here. The activity holds the device in mDevice and the Handler in mHandler. startClientThread already brings up a thread that reports through that Handler, and stopClientThread tears one down. isAliveClient tells whether the manager still holds a thread. A retry is therefore just this: stop whatever thread is left, then start a new one with the same device and Handler. The CONNECTING the new thread posts restarts the timeout exactly as the first attempt did, because "each CONNECTING restarts the 5-second timeout" is already how the handler behaves.

I am putting that into one helper, startConnection. It bumps an attempt counter and clears the link-up flag. If isAliveClient reports a leftover thread, it stops it. Then it logs the attempt number and calls startClientThread. onCreate resets the counter and calls this helper instead of calling startClientThread itself. That way the first attempt and every later one go through the same path. The retry limit and the per-attempt timeout become two named constants, MAX_CONNECT_ATTEMPTS at 3 and CONNECT_TIMEOUT_MS at 5000, so the number in postDelayed is no longer a bare literal.

The expire runnable changes its decision. It first clears mExpireHandler and mExpireRunnable, so the "set together while pending" comment on those fields stays true after the timer has fired. Then, if mConnectAttempt is below MAX_CONNECT_ATTEMPTS, it logs and calls startConnection instead of finishing. Only when the last attempt expires does it do what it does today: the "Connection failed!" title and toast, the "Expired" log, and finish(). I considered counting attempts inside the CONNECTING case instead. But CONNECTING can, in principle, be posted more than once per thread. The place where the activity decides to try again is a cleaner place to count.

The title should show progress, so the CONNECTING case now takes its text from a small connectingTitle helper. On the first attempt it gives the same "Connecting to " plus the device name as before. From the second attempt on, it appends " (attempt 2/3)" and so on. onCreate still sets the plain title before the first start. The counter is 0 at that moment, so nothing changes for the common case.

For the drop, I need to tell a link that was up from an attempt that never connected. I cannot tell that from DISCONNECTED alone. The client thread probably posts it whenever its socket ends, including when the connect itself fails or when I stop a thread during a retry. A boolean, mLinkUp, becomes true in the CONNECTED case and false whenever startConnection begins a new attempt. The DISCONNECTED case keeps setting "Disconnected..." and logging. Only if mLinkUp was true does it clear the flag, append "[Connection lost]" between CRLFs to the running log through upDateMessage, and open a reconnect prompt. A DISCONNECTED from a failed attempt is left alone, and the timeout goes on to handle it with a retry.

The prompt follows the shape of the existing confirmFinish. It uses an AlertDialog.Builder with R.string.yes and R.string.cancel and is stored in a field. Yes resets mConnectAttempt to 0 and calls startConnection, so a reconnect after a drop gets a full three tries. Cancel calls finish(). The dialog is not cancellable, so a stray tap outside it cannot leave the screen in the same dead state this work is meant to remove. If a prompt is already showing, a second DISCONNECTED does not stack another one. The prompt also does nothing if the activity is already finishing.

Teardown needs care. When Back is confirmed, finish() runs and onDestroy calls stopClientThread. The old thread will probably then post DISCONNECTED. If mLinkUp were still true, the handler would try to show a dialog on a dying window. So onDestroy dismisses the reconnect dialog the same way it dismisses mConfirmDlg, and it clears mLinkUp before stopping the client thread. The isFinishing check in the prompt covers messages that land between finish() and onDestroy.

There is a remaining race I accept. A thread stopped during a timeout retry may post its DISCONNECTED after the new thread's CONNECTING. That is harmless, because mLinkUp is false until the new CONNECTED arrives. It would only matter if the stale DISCONNECTED arrived after the new CONNECTED. The messages carry no sender, so I cannot rule that out entirely. In practice the stale thread is stopped well before the new socket can come up.

Two examples. With a device that never answers, today the screen closes at about 5 s with "Connection failed!". Afterwards, at 5 s the title becomes "Connecting to X (attempt 2/3)". At 10 s it becomes "(attempt 3/3)". At about 15 s the same failure title and toast appear and the screen finishes. With a device that connects and later drops, today the title reads "Disconnected..." and nothing else happens. Afterwards the log gains "[Connection lost]" on its own line and the dialog asks whether to reconnect to X. Yes starts again at attempt 1.

Back behaviour is unchanged: onBackPressed still asks for confirmation while isAliveClient is true. The existing test that opens the screen and presses Back keeps working. A test should pin down four things. A single timeout no longer finishes the activity but starts another client thread. The third timeout finishes it. DISCONNECTED after CONNECTED shows the reconnect dialog and appends the marker to the log. DISCONNECTED without an earlier CONNECTED shows neither.

The header comment describes the old timer as finishing the screen unless CONNECTED cancels it. It must now say that an expired attempt is retried, up to three attempts in all, before the screen finishes, and that a dropped link prompts for a reconnect. The onCreate comment is adjusted in the same way.

@@ -2,9 +2,11 @@
  * Opens a client link to the device named in the launching Intent and shows a running log of the
  * text sent and received. All events go through one main-looper Handler. The client thread posts
  * connection state and received chunks to it. The Enter key posts typed text to it as
- * BT_TX_MESSAGE, so the actual send runs on the main thread. CONNECTING starts a 5-second timer
- * that finishes the screen unless CONNECTED cancels it first. Leaving the screen stops the client
- * thread, and Back asks for confirmation while a link is held.
+ * BT_TX_MESSAGE, so the actual send runs on the main thread. CONNECTING starts a 5-second timer;
+ * if CONNECTED does not cancel it first, the attempt is restarted, up to three attempts in all,
+ * and only then does the screen report failure and finish. A link that drops after connecting is
+ * marked in the log and the user is asked whether to reconnect or close. Leaving the screen stops
+ * the client thread, and Back asks for confirmation while a link is held.
  */
 package com.ralsatra.btspp;
 
@@ -45,6 +47,22 @@
 
     private AlertDialog mConfirmDlg = null;
 
+    /** How many times one connection is tried before the screen gives up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Time each attempt is given to reach CONNECTED. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * 1-based number of the attempt in progress; reset when a fresh round of attempts begins.
+     */
+    private int mConnectAttempt = 0;
+    /**
+     * True between CONNECTED and the next DISCONNECTED, so a drop of a live link can be told
+     * apart from an attempt that never came up.
+     */
+    private boolean mLinkUp = false;
+    private AlertDialog mReconnectDlg = null;
+
     public ConnectDeviceActivity() {
         mBtMgr = BluetoothManager.getInstance();
         mHandler = initBtCommHandler();
@@ -61,8 +79,9 @@
         mDevice = intent.getExtras().getParcelable("Device");
         setTitle("Connecting to "+mDevice.getName());
         // The client thread's constructor posts CONNECTING to this Handler, and that message
-        // starts the timeout.
-        mBtMgr.startClientThread(mDevice, mHandler);
+        // starts the timeout. Every later attempt goes through the same path.
+        mConnectAttempt = 0;
+        startConnection();
     }
 
     @Override
@@ -71,6 +90,11 @@
         if((null != mConfirmDlg)&&(mConfirmDlg.isShowing())) {
             mConfirmDlg.dismiss();
         }
+        if((null != mReconnectDlg)&&(mReconnectDlg.isShowing())) {
+            mReconnectDlg.dismiss();
+        }
+        // A drop reported after this point belongs to the teardown, not to the user.
+        mLinkUp = false;
         // Cancels a pending timeout so its finish does not fire after the screen is gone.
         removeExpireHandler();
         mBtMgr.stopClientThread();
@@ -105,6 +129,38 @@
         // Kept in a field so onDestroy can dismiss it if the screen closes while it is showing.
         mConfirmDlg = builder.create();
         mConfirmDlg.show();
+    }
+
+    /**
+     * Asks whether to bring a dropped link back. Yes starts a fresh round of attempts, Cancel
+     * closes the screen.
+     */
+    private void confirmReconnect(){
+        if(isFinishing()){
+            return;
+        }
+        if((null != mReconnectDlg)&&(mReconnectDlg.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection lost");
+        builder.setMessage("The connection to "+mDevice.getName()+" was lost. Reconnect?");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mConnectAttempt = 0;
+                startConnection();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        // Not cancellable, so the screen cannot be left sitting on a dead link.
+        builder.setCancelable(false);
+        // Kept in a field so onDestroy can dismiss it if the screen closes while it is showing.
+        mReconnectDlg = builder.create();
+        mReconnectDlg.show();
     }
 
     /**
@@ -140,7 +196,7 @@
                     case BluetoothManager.BT_SOCKET_CONNECTING:
                         // Each CONNECTING restarts the 5-second timeout.
                         setProgressBar(View.VISIBLE);
-                        setTitle("Connecting to "+mDevice.getName());
+                        setTitle(connectingTitle());
                         setExpireHandler();
                         Log.d(TAG, "BT_SOCKET_CONNECTING");
                         break;
@@ -151,11 +207,19 @@
                         removeExpireHandler();
                         setProgressBar(View.GONE);
                         setTitle("Connected to "+mDevice.getName());
+                        mLinkUp = true;
                         Log.d(TAG, "BT_SOCKET_CONNECTED");
                         break;
                     case BluetoothManager.BT_SOCKET_DISCONNECTED:
                         setTitle("Disconnected...");
                         Log.d(TAG, "BT_SOCKET_DISCONNECTED");
+                        // Only a link that was up is offered a reconnect; an attempt that never
+                        // connected is left to the timeout, which retries it.
+                        if(mLinkUp){
+                            mLinkUp = false;
+                            upDateMessage("\r\n[Connection lost]\r\n");
+                            confirmReconnect();
+                        }
                         break;
                 }
             }
@@ -174,6 +238,14 @@
         mExpireHandler = new Handler();
         mExpireRunnable = new Runnable() {
             public void run() {
+                // The timer has fired, so nothing is pending any more.
+                mExpireHandler = null;
+                mExpireRunnable = null;
+                if(mConnectAttempt < MAX_CONNECT_ATTEMPTS){
+                    Log.w(TAG, "Attempt " + mConnectAttempt + " expired, retrying");
+                    startConnection();
+                    return;
+                }
                 setTitle("Connection failed!");
                 Toast.makeText(ConnectDeviceActivity.this, "Connection failed!",  Toast.LENGTH_LONG).show();
                 Log.e(TAG, "Expired");
@@ -181,9 +253,10 @@
             }
         };
 
-        // After 5000 ms without CONNECTED the screen reports failure and finishes, and through
-        // onDestroy that also stops the client thread.
-        mExpireHandler.postDelayed(mExpireRunnable,5000);
+        // After CONNECT_TIMEOUT_MS without CONNECTED the attempt is restarted; once the last
+        // attempt expires the screen reports failure and finishes, and through onDestroy that
+        // also stops the client thread.
+        mExpireHandler.postDelayed(mExpireRunnable, CONNECT_TIMEOUT_MS);
     }
 
     private void removeExpireHandler(){
@@ -192,6 +265,31 @@
             mExpireHandler = null;
             mExpireRunnable = null;
         }
+    }
+
+    /**
+     * Starts the next attempt. Any client thread left from an earlier attempt is stopped first
+     * so the manager holds only one. The new thread posts CONNECTING, which restarts the timeout.
+     */
+    private void startConnection(){
+        mConnectAttempt++;
+        mLinkUp = false;
+        if(mBtMgr.isAliveClient()){
+            mBtMgr.stopClientThread();
+        }
+        Log.d(TAG, "Connect attempt " + mConnectAttempt + "/" + MAX_CONNECT_ATTEMPTS);
+        mBtMgr.startClientThread(mDevice, mHandler);
+    }
+
+    /**
+     * The first attempt keeps the plain title; later ones show which attempt is running.
+     */
+    private String connectingTitle(){
+        String title = "Connecting to "+mDevice.getName();
+        if(mConnectAttempt > 1){
+            title += " (attempt " + mConnectAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")";
+        }
+        return title;
     }
 
     private void setProgressBar(int mode){
